Continuing a nested prompt with tool results can silently strip tool calls from newer assistant turns that have nothing to do with those results. Any assistant message that holds none of the answered calls should stay exactly as it was, so unrelated history is not lost.

The `answered` helper builds a map of results by tool call id and walks the history from newest to oldest. It stops once every result is placed. Every assistant message it passes is rewritten: each tool part is swapped for `byId.remove(...)`, and one without a result maps to null and is filtered out. The loop does not check whether a message holds any of the calls being answered. So while older results are still pending, every newer assistant message loses all its tool parts. Take a history `[A1 [call x], A2 [text, call a]]` with results `{x'}`. Today A2 becomes `[text]` while `x'` is still unplaced, and then A1 becomes `[x']`. Call `a` is gone from the history the inner model sees, and no error is raised.

The fix is to rewrite an assistant message only when at least one of its tool parts has a pending result in `byId`. With the same input, A2 is skipped and stays `[text, call a]`, and A1 becomes `[x']`. When a message does hold a pending call, the documented behaviour is unchanged. For `[text, call a, call b]` with `{a'}`, the result is still `[text, a']`, so partial answers still drop their unanswered siblings. I prefer this to stopping at the first assistant message, because results can legitimately span several turns. I also prefer it to keeping unanswered parts everywhere, because that would change the documented contract for rewritten messages.

The check uses `containsKey` before any `remove`, so it does not consume results. It runs on the same `byId` the rewrite then drains. A message skipped this way does not touch `byId`, so a result that matches nothing still survives to the leftover check and fails loudly as before. An empty result list still never enters the loop. The Javadoc and the loop comment both need to say that untouched messages are left as they were.

A test should pin the two-turn case above: A2 keeps `call a` and A1 ends as `[x']`. It should also confirm that the `[text, call a, call b]` with `{a'}` case still yields `[text, a']`, and that an unmatched id still throws.

@@ -319,7 +319,8 @@
 
   /**
    * Replace the matching {@link Part.ToolPart}s in the history with {@code results}, newest
-   * assistant messages first; tool parts without a result in a rewritten message are dropped. A
+   * assistant messages first; tool parts without a result in a rewritten message are dropped,
+   * while an assistant message holding none of the answered calls is left exactly as it was. A
    * result with no matching call anywhere is a corrupt continuation and fails loudly, an empty
    * result list is a no-op.
    */
@@ -329,9 +330,12 @@
         .collect(Collectors.toMap(Part.ToolPart::toolCallId, Function.identity()));
     List<Message> messages = new ArrayList<>(history.messages());
     // Walks from newest to oldest and stops once every result is placed; remove consumes each
-    // result, so it replaces at most one call.
+    // result, so it replaces at most one call. Only messages holding at least one pending call
+    // are rewritten, so newer turns unrelated to these results keep their tool parts.
     for (int i = messages.size() - 1; i >= 0 && !byId.isEmpty(); i--) {
-      if (messages.get(i) instanceof Message.Assistant assistant) {
+      if (messages.get(i) instanceof Message.Assistant assistant
+          && assistant.parts().stream().anyMatch(
+              p -> p instanceof Part.ToolPart tp && byId.containsKey(tp.toolCallId()))) {
         // Non-tool parts are kept and a tool part with a result is swapped for it; one without a
         // result maps to null and is filtered out. For example, parts [text, call a, call b] with
         // results {a'} become [text, a'].
